Meal-plan settings are edited in memory and saved later, but the preferences only say that something differs from storage. A settings screen cannot tell whether the diet, the avoided food categories, the meals per day or the variety holds the unsaved edit, so it cannot mark that setting or offer to undo it alone.

Make it possible to observe which of the four settings currently differ from storage, and to drop the unsaved edit of one setting while keeping the others. After such an undo the update flag must be correct. Existing calls and the meaning of the flag stay as they are.

The four settings live in flows that can be edited freely, and `refreshNeedsUpdate()` is where memory meets storage. It compares diet, avoided categories, meals per day and variety with what the read helpers return, joins the four comparisons with `||`, and puts the resulting Boolean in `mutableNeedsUpdate`. The answer to "which setting differs" exists for a moment inside that expression and is then thrown away.

The chain also stops at the first field that differs, so the method does not even work out the full answer today. If the diet differs, the other three settings are never compared. A screen that wants to mark each edited setting would have to repeat these comparisons outside the class, and it could not do so properly, because the read helpers are private. The class that owns both sides of the comparison should therefore publish the result.

Undoing one setting has a related gap. The populate functions already reload a single value from storage, but they do not call `refreshNeedsUpdate()`, so `needsUpdate` keeps whatever it last held. A caller who undoes the only edit this way still sees `needsUpdate` as true until it remembers to refresh. The settings manager makes the populate calls and a refresh call itself, which is reasonable for a full reload but easy to get wrong for a single undo.

I want a small enum, `Setting`, with one entry per setting, and a read-only flow, `unsavedSettings`, that holds the set of entries that differ. An enum fits better than the storage keys, because the keys name stored entries, and the class has more of them than the four editable settings: the onboarding flag is one example, and the settings manager writes it through its key. With the enum, a `when` used as an expression must also cover every entry, so a fifth setting could not be forgotten in the comparison.

Another option is four Boolean flows, one per setting. That means more members to keep in step, and a screen that asks whether anything but the diet has changed would have to combine them. A single set answers both questions, and because `StateFlow` skips equal values, refreshing twice with the same differences does not emit twice.

Take a stored diet of "diet_standard" and stored categories {dairy=true}, while memory holds "diet_vegan" and {dairy=true, nuts=false}, with the other two settings equal to storage. The present code finds the diet different, stops there, and sets `needsUpdate` to true, which is all an observer learns. The new code compares all four settings, publishes DIET and AVOID_FOOD_CATEGORIES in `unsavedSettings`, and sets `needsUpdate` to true because that set is not empty.

Now the user undoes the diet. `discardUnsaved(Setting.DIET)` runs `populateDiet()`, which puts "diet_standard" back, and then refreshes. The set becomes just AVOID_FOOD_CATEGORIES and the flag stays true, since one edit remains. If the diet had been the only edit, the set would become empty and the flag false, whereas calling `populateDiet()` alone leaves the flag at true. I leave the populate functions as they are, because a caller that reloads several values and refreshes once at the end should not trigger intermediate flag values.

The flag must keep its meaning, so each comparison moves over with the same operator. Diet, categories and meals per day use `!=`, and variety keeps its reference comparison with `!==`. I see no reason to alter the variety check here: doing so could change when `needsUpdate` becomes true, which nobody asks for. A set that is non-empty exactly when one of the four comparisons is true gives the same Boolean as the old chain.

One cost does change. Without the short circuit, a refresh always reads all four settings and touches all four lazily created flows, even when the diet already differs. A refresh with no differences already does exactly that today, so this is not a new worst case. With caching on, the helpers try the cache first, so the extra work is probably small.

Two flows are now written one after the other, so an observer of both can briefly see them disagree. I set `unsavedSettings` first and `needsUpdate` second. Code that reacts to the flag turning true then finds the matching set already in place. Deriving one flow from the other would need a coroutine scope or a custom flow, which is too much for this. The new mutable flow is private, so only `refreshNeedsUpdate()` can write it, and it starts as an empty set, in line with the flag starting at false.

Direct assignments through the mutable getters bypass the new flow just as they bypass the flag, and the settings manager does assign diet and meals per day that way. Its set will be current only after a refresh, so the comments on those getters and on the reload functions have to mention both flows. Undoing a setting that has never been saved gives null, because a missing key reads as null; if the manager had put "diet_standard" in memory as a starting value, that value goes too. This is consistent with "return to what is stored", and a screen that wants a default must apply it again.

A test should save known values, edit the diet and one food category, and check that `unsavedSettings` holds exactly those two entries, since a version that still stops early would report only the first. It should then discard the diet and check that the category edit survives, that the set shrinks to one entry, and that `needsUpdate` is still true. Discarding the second edit should leave an empty set and a false flag. One more case should edit only the variety through `updateVariety`, call `save()`, and expect the set to be empty afterwards.

@@ -4,8 +4,9 @@
  * runs. Each flow is created lazily on first access. It is seeded by a read helper that checks the
  * key exists, tries KVStorage's cache, then parses the SharedPreferences string with Moshi. Each
  * read-only getter returns the same flow object as its mutable counterpart. Edits call
- * refreshNeedsUpdate(), which re-reads storage and sets needsUpdate when memory and storage
- * differ.
+ * refreshNeedsUpdate(), which re-reads storage, records in unsavedSettings which settings differ
+ * between memory and storage, and sets needsUpdate when any does. discardUnsaved() drops the
+ * unsaved edit of a single setting.
  */
 package app.mealplan.storage
 
@@ -24,6 +25,16 @@
     val storage: KVStorage
 ) {
     /**
+     * The settings that are edited in memory and written by save().
+     */
+    enum class Setting {
+        DIET,
+        AVOID_FOOD_CATEGORIES,
+        MEALS_PER_DAY,
+        VARIETY
+    }
+
+    /**
      * Nothing is read from storage until a getter first touches this, so constructing the object
      * does no I/O; the first access runs readDiet() under the storage lock.
      */
@@ -52,6 +63,12 @@
      */
     val mutableNeedsUpdate: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val needsUpdate: StateFlow<Boolean> = mutableNeedsUpdate
+    private val mutableUnsavedSettings: MutableStateFlow<Set<Setting>> = MutableStateFlow(emptySet())
+    /**
+     * The settings whose in-memory value differed from the stored one at the last
+     * refreshNeedsUpdate(); empty until the first refresh.
+     */
+    val unsavedSettings: StateFlow<Set<Setting>> = mutableUnsavedSettings
 
     fun getAvoidFoodCategories() = avoidFoodCategories.value
     fun getDiet() = diet.value
@@ -59,8 +76,8 @@
     fun getVariety() = variety.value
 
     /**
-     * Callers may assign to these flows directly, but such assignments leave needsUpdate unchanged
-     * unless refreshNeedsUpdate() is called afterward.
+     * Callers may assign to these flows directly, but such assignments leave needsUpdate and
+     * unsavedSettings unchanged unless refreshNeedsUpdate() is called afterward.
      */
     fun getMutableAvoidFoodCategories() = mutableAvoidFoodCategories.value
     fun getMutableDiet() = mutableDiet.value
@@ -76,7 +93,8 @@
     // Reloads each in-memory value from storage, dropping edits that were not saved.
     fun populateDiet() {
         // A StateFlow emits only when the new value is unequal to the current one. These reloads
-        // do not call refreshNeedsUpdate(), so needsUpdate keeps whatever it last held.
+        // do not call refreshNeedsUpdate(), so needsUpdate and unsavedSettings keep whatever they
+        // last held.
         getMutableDiet().value = readDiet()
     }
     fun populateAvoidFoodCategories() {
@@ -87,6 +105,21 @@
     }
     fun populateVariety() {
         getMutableVariety().value = readVariety()
+    }
+
+    /**
+     * Reloads one setting from storage, dropping its unsaved edit, and then refreshes needsUpdate
+     * and unsavedSettings. Unsaved edits of the other settings are kept. A setting that was never
+     * saved becomes null.
+     */
+    fun discardUnsaved(setting: Setting) {
+        when (setting) {
+            Setting.DIET -> populateDiet()
+            Setting.AVOID_FOOD_CATEGORIES -> populateAvoidFoodCategories()
+            Setting.MEALS_PER_DAY -> populateMealsPerDay()
+            Setting.VARIETY -> populateVariety()
+        }
+        refreshNeedsUpdate()
     }
 
     /**
@@ -329,18 +362,26 @@
         }
     }
 
-    // Flags an update when any in-memory value differs from the stored one.
+    // Records which in-memory values differ from the stored ones and flags an update when any does.
     fun refreshNeedsUpdate() {
-        // Each read helper tries the storage cache first, so with caching on this compares against
-        // the objects last loaded or saved. The || chain stops at the first field that differs,
-        // and variety is compared by reference rather than equals.
-        val found =
-            getDiet().value != readDiet() ||
-                getAvoidFoodCategories().value != readAvoidFoodCategories() ||
-                getMealsPerDay().value != readMealsPerDay() ||
-                getVariety().value !== readVariety()
-        mutableNeedsUpdate.value = found
-    }
+        // Every setting is compared, even after one is found to differ, so the set is complete.
+        val unsaved = Setting.values().filter { differsFromStorage(it) }.toSet()
+        // The set goes first, so code reacting to needsUpdate finds the matching settings.
+        mutableUnsavedSettings.value = unsaved
+        mutableNeedsUpdate.value = unsaved.isNotEmpty()
+    }
+
+    /**
+     * Each read helper tries the storage cache first, so with caching on this compares against the
+     * objects last loaded or saved. Variety is compared by reference rather than equals.
+     */
+    private fun differsFromStorage(setting: Setting): Boolean =
+        when (setting) {
+            Setting.DIET -> getDiet().value != readDiet()
+            Setting.AVOID_FOOD_CATEGORIES -> getAvoidFoodCategories().value != readAvoidFoodCategories()
+            Setting.MEALS_PER_DAY -> getMealsPerDay().value != readMealsPerDay()
+            Setting.VARIETY -> getVariety().value !== readVariety()
+        }
 
     /**
      * These names are the SharedPreferences entry names used by every read and write here, so
